The mob render test works but is awkward to extend. Which layers a mob must draw is decided by checking whether the current list is the very same object as the glowing list, so the expected layers sit apart from the mobs they belong to. "The first layer of a render" and the walk-and-look pose are each spelled out inline. Adding a third kind of mob would mean another branch in that comparison. Each group of mobs should sit next to its expected layers, and those steps should read once. Every current check must stay as strict as it is now.

Today the test builds two lists of entity types, glowing and plain, and loops over a list holding both. Inside, it picks the expected render type names with `types == glowing ? Arrays.asList("entity_cutout_no_cull", "eyes") : Arrays.asList("entity_cutout_no_cull")`. That is a reference comparison on the loop variable. It works only because the outer loop hands back the same list objects that were declared. The expected layers live in a ternary far from the lists they describe, and the comment above it has to explain which branch belongs to which group.

Three other patterns repeat. "The first render type's vertices" is written as `values().iterator().next()` three times: for the non-empty check, for the posed render and for the rest pose. The pose itself is four field assignments inline in the loop body, introduced by a comment that lists the values. None of this is wrong, but the loop body mixes setup, rendering and assertions. Adding a group of mobs with some other layer set would mean turning the ternary into a chain.

I want each group of mobs keyed by the layers it must draw. A `LinkedHashMap` from the expected name list to the list of entity types does that. Insertion order is kept, so the glowing mobs are still spawned and checked before the plain ones, in the same world, exactly as now. The outer loop runs over the map's entries, and the kinds assertion becomes `assertEquals(group.getKey(), kinds, type.toString())`. The expected value, the actual value and the message are the same as before, so a failure reads the same. The two key lists are different (one has two names, one has one), so neither `put` overwrites the other.

I considered a map from each entity type to its expected kinds with a single loop. I also considered moving the loop body into a helper method that takes a list and its kinds. Both change the nesting depth of the whole body and force every line to be reindented, which hides the real change. Keeping two nested loops, with the outer one over map entries, leaves the body where it is and only touches the lines that actually change.

For the repeated expression I add a small static `firstLayer(Map<RenderType, List<float[]>>)` that returns the first value. The comment above the emptiness check already says the first layer is the one that carries the mob's own texture, so the helper names that idea once. `render` keeps its signature and still returns the whole map. Another test calls `MobRenderersTest.render(mob).values().iterator().next()`, and that keeps compiling and gets the same list. For the pose I add `pose(LivingEntity)`, which sets `field_184619_aG` to 2, `field_70721_aZ` and `field_70722_aY` to 1, `field_70759_as` and `field_70758_at` to 40, and `field_70173_aa` to 10: the same assignments in the same order. Its doc comment takes over the list of values that the inline comment carried.

The movement check then compares `firstLayer(still)` with `firstLayer(render(mob))` after `pose(mob)`. Before, the posed render was taken first and the rest layer read second. Reading the still map has no side effects, so the order does not matter. `Arrays.deepEquals` on the two arrays and the message `type + " moves with walk and look"` stay as they are.

Two examples. For `LurkedEntity.entity` today, `types == glowing` is false, so the expected list is `["entity_cutout_no_cull"]`. Under the new lines it sits in the group whose key is that same one-element list, so the assertion compares against `["entity_cutout_no_cull"]` again. For `GlowShroomianEntity.entity` today the identity test is true and the expectation is `["entity_cutout_no_cull", "eyes"]`. In the new map it is the last entry of the first group, whose key is that two-element list. The namespace check on every texture, the non-empty first layer and the pose difference apply to every mob in both groups, as now.

One thing to get right is generic inference. `Arrays.asList(CorruptedGuardianEntity.entity, …)` was assigned to a `List<EntityType<?>>` before. Passed as the value argument of `put` on a `Map<List<String>, List<EntityType<?>>>`, the target type still infers `EntityType<?>` for the element type, so the mixed entity types fit. The new import for `LinkedHashMap` goes between `Arrays` and `List`. The comment above the kinds assertion loses its group-by-group description, because that now sits above the map. It keeps the point that order counts, and the map's comment says which group draws which layers.

No check is dropped or loosened. The set of mobs, their order, their expected layer names, the texture namespace test, the emptiness test and the movement test are all kept. A future group, such as mobs that draw a translucent layer, becomes one more `put` line instead of another branch in a ternary.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,36 +48,46 @@
 		return buffer.getVertices();
 	}
 
+	/** The vertices of the first render type drawn, the layer that carries the mob's own texture. */
+	static List<float[]> firstLayer(Map<RenderType, List<float[]>> layers) {
+		return layers.values().iterator().next();
+	}
+
+	/** Sets walk phase 2, swing amount 1, head turn 40 and age 10, so the model leaves its rest pose. */
+	static void pose(LivingEntity mob) {
+		mob.field_184619_aG = 2;
+		mob.field_70721_aZ = mob.field_70722_aY = 1;
+		mob.field_70759_as = mob.field_70758_at = 40;
+		mob.field_70173_aa = 10;
+	}
+
 	@Test
 	void eachMobRendersPosedWithItsTextureAndGlow() {
 		StandInWorld w = new StandInWorld();
-		List<EntityType<?>> glowing = Arrays.asList(CorruptedGuardianEntity.entity, CrazedLurklingEntity.entity, DarkFungianEntity.entity,
-				DarkFungianHostEntity.entity, DarkParasiteEntity.entity, LostGuardianEntity.entity, LurkEntity.entity, LurklingEntity.entity,
-				GlowShroomianEntity.entity);
-		List<EntityType<?>> plain = Arrays.asList(LurkedEntity.entity, ZebbygeneEntity.entity);
-		for (List<EntityType<?>> types : Arrays.asList(glowing, plain))
-			for (EntityType<?> type : types) {
+		// Each group of mobs is keyed by the render types it must draw, in drawing order: the
+		// glowing mobs draw the cutout layer before the eyes layer, the plain ones the cutout
+		// layer alone.
+		Map<List<String>, List<EntityType<?>>> byLayers = new LinkedHashMap<>();
+		byLayers.put(Arrays.asList("entity_cutout_no_cull", "eyes"), Arrays.asList(CorruptedGuardianEntity.entity, CrazedLurklingEntity.entity,
+				DarkFungianEntity.entity, DarkFungianHostEntity.entity, DarkParasiteEntity.entity, LostGuardianEntity.entity, LurkEntity.entity,
+				LurklingEntity.entity, GlowShroomianEntity.entity));
+		byLayers.put(Arrays.asList("entity_cutout_no_cull"), Arrays.asList(LurkedEntity.entity, ZebbygeneEntity.entity));
+		for (Map.Entry<List<String>, List<EntityType<?>>> group : byLayers.entrySet())
+			for (EntityType<?> type : group.getValue()) {
 				LivingEntity mob = Mobs.spawn(w.world, type, 0, 64, 0);
 				Map<RenderType, List<float[]>> still = render(mob);
 				List<String> kinds = still.keySet().stream().map(RenderType::getName).collect(Collectors.toList());
-				// The kinds are compared as lists, so the glowing mobs must draw the cutout layer
-				// before the eyes layer, and the plain ones the cutout layer alone.
-				assertEquals(types == glowing ? Arrays.asList("entity_cutout_no_cull", "eyes") : Arrays.asList("entity_cutout_no_cull"), kinds,
-						type.toString());
+				// The kinds are compared as lists, so the order of the layers counts.
+				assertEquals(group.getKey(), kinds, type.toString());
 				assertTrue(still.keySet().stream().allMatch(t -> t.getTexture().func_110624_b().equals("moron_mobs")));
 				// The first layer must hold vertices, or the mob drew nothing with its own
 				// texture.
-				assertFalse(still.values().iterator().next().isEmpty());
+				assertFalse(firstLayer(still).isEmpty());
 
-				// Sets walk phase 2, swing amount 1, head turn 40 and age 10, then renders again.
-				// The first layer's vertices must differ from the still pose.
-				mob.field_184619_aG = 2;
-				mob.field_70721_aZ = mob.field_70722_aY = 1;
-				mob.field_70759_as = mob.field_70758_at = 40;
-				mob.field_70173_aa = 10;
-				List<float[]> posed = render(mob).values().iterator().next();
-				List<float[]> rest = still.values().iterator().next();
-				assertFalse(Arrays.deepEquals(rest.toArray(), posed.toArray()), type + " moves with walk and look");
+				// Poses the mob and renders again. The first layer's vertices must differ from
+				// the still pose.
+				pose(mob);
+				assertFalse(Arrays.deepEquals(firstLayer(still).toArray(), firstLayer(render(mob)).toArray()), type + " moves with walk and look");
 			}
 	}
 }
